Every image-based check type in Noho always occupies the row with a visible mark, because the image stays on screen whether the row is checked or not. A long list of choices therefore carries a column of empty marks. We want screens to be able to show a mark only on the chosen rows, for both multiple-choice and single-choice lists, and image types defined by clients should be able to ask for the same. The blank space must stay reserved so that row contents do not shift. Existing check types must look and behave as they do today.

An ImageCheckType builds an AppCompatImageView that duplicates its parent's drawable state, and the selector drawable decides what each state looks like. The pair it returns contains a setter of the form `{ _: Boolean -> }`, which ignores its argument. The image is therefore a visible view from the moment it is created, and the only thing that can change between checked and unchecked is which drawable the selector picks. For CHECK and RADIO the unchecked drawable is probably an empty box and an empty circle, so an unchosen row still carries a mark.

The need is a type that draws nothing until the row is checked. It has to exist for both kinds of list, because callers choose between the two: the customer enum screen sets `row.type` to CheckType.CHECK when `item.allowMultiple` is true and to CheckType.RADIO otherwise. If I offered only a blank counterpart of CHECK, a screen with that logic could use the new look for half of its lists. So I add CHECK_OR_BLANK and RADIO_OR_BLANK. They share the drawables and colour attributes of the existing types, and they differ from each other in canDeselect, which is true for the check and false for the radio button.

The behaviour itself belongs in ImageCheckType, not in the two objects. ImageCheckType is a public abstract class with constructor parameters for the drawable and its colours, so a client can already define an image type with its own drawable. A hideWhenUnchecked parameter on that constructor gives such a type the same option, and each new object only has to pass `hideWhenUnchecked = true`. The parameter comes last and defaults to false, so a Kotlin subclass that passes only the present three arguments still compiles and keeps a visible image.

One alternative is a new selector drawable whose unchecked item is transparent. That needs no Kotlin logic, but it needs an extra resource for every mark, and a client with its own drawable would have to repeat the work. Another alternative is to subclass AppCompatImageView and switch visibility from its drawable state. That would work without the setter, but it would add a view class and ignore the channel that createView already provides. Its documentation says that the returned function pushes a checked state into the view, and hiding the image is a direct response to such a push.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the parent would lay itself out again at each toggle, and the label beside the mark could move or wrap differently. INVISIBLE keeps the measured width, so checked and unchecked rows line up. I do not make this configurable, since the purpose is a mark that comes and goes in place, and a second option would only invite lists whose rows jump.

The concrete values make the difference clear. Today, CHECK.createView returns an image whose visibility is View.VISIBLE, and calling the setter with true or with false leaves it at View.VISIBLE. With CHECK_OR_BLANK the image comes back as View.INVISIBLE, the setter called with true makes it View.VISIBLE, and the setter called with false makes it View.INVISIBLE again. CHECK keeps its present sequence, because with hideWhenUnchecked at false the setter is still an empty lambda and nothing touches the visibility.

The initial state needs some care. If the image were left visible until the first push, every unchecked row would show the unchecked drawable until somebody toggled it, which is exactly the look we want to avoid. So the setter runs once with false before it is returned. The reverse case is a parent that is already checked when it creates the view: the mark stays hidden until that parent pushes true. NohoCheckableRow takes both the view and setState from createView, so it has what it needs, but I still have to check that it pushes its current state right after creation. I also state this expectation in the createView documentation, since it concerns anyone who calls that function.

Hiding the image does not interfere with the selector. isDuplicateParentStateEnabled stays on, and a view that is invisible still receives the drawable state of its parent, so the checked drawable is in place when the image becomes visible. The order of the two updates does not matter as long as both happen on the main thread before the next draw. Taps are unaffected as well, because the image is not clickable in either case and the parent handles them.

I put the choice of setter in a small private function, createStateSetter, so that the construction of the view stays as it reads now and ends with a single call. The comment at the top of createView claims that the returned setter does nothing. That is no longer true for every image type, so I reword it to say when the setter has work to do. The class documentation also gets a short paragraph about the blank look, because that is where a reader learns which display needs a CheckType covers.

Adding two objects to a sealed hierarchy can break an exhaustive `when` elsewhere, but that risk is small here. Both objects extend ImageCheckType, which is abstract and open to subclasses, so a `when` without an else branch already has to cover ImageCheckType as a whole. A `when` that does have an else branch will send the new objects there until somebody handles them, and that only matters once a screen adopts them.

A test should create views from CHECK_OR_BLANK and RADIO_OR_BLANK and assert the sequence invisible, visible, invisible across creation, a push of true and a push of false. It should assert that CHECK and RADIO stay visible through the same calls, which pins down the default. It should also check that canDeselect is true for CHECK_OR_BLANK and false for RADIO_OR_BLANK. Finally, a row that is checked before its type is set should show the mark at once, since that case depends on the initial push.

@@ -12,6 +12,9 @@
  * Checkables come in a variety of forms in Noho -- check-boxes, radio buttons, and switches.
  * Internally these are all just [Checkable]s, but they have different display wants in some
  * cases, which is encapsulated by this [CheckType].
+ *
+ * Most types show something in both states. An [ImageCheckType] can instead leave its space blank
+ * until it is checked, for lists in which only the chosen rows should carry a mark.
  */
 sealed class CheckType(
   val canDeselect: Boolean
@@ -26,10 +29,32 @@
       attrColorsId = R.attr.nohoRadioColors
   )
 
+  /**
+   * Like [RADIO], but shows nothing while unchecked. Use this for single-choice lists in which only
+   * the chosen row should carry a mark.
+   */
+  object RADIO_OR_BLANK : ImageCheckType(
+      canDeselect = false,
+      drawableId = R.drawable.noho_radio_vector_selector,
+      attrColorsId = R.attr.nohoRadioColors,
+      hideWhenUnchecked = true
+  )
+
   object CHECK : ImageCheckType(
       canDeselect = true,
       drawableId = R.drawable.noho_check_vector_selector,
       attrColorsId = R.attr.nohoCheckColors
+  )
+
+  /**
+   * Like [CHECK], but shows nothing while unchecked. Use this for multiple-choice lists in which
+   * only the chosen rows should carry a mark.
+   */
+  object CHECK_OR_BLANK : ImageCheckType(
+      canDeselect = true,
+      drawableId = R.drawable.noho_check_vector_selector,
+      attrColorsId = R.attr.nohoCheckColors,
+      hideWhenUnchecked = true
   )
 
   object SWITCH : CheckType(
@@ -60,17 +85,25 @@
     }
   }
 
+  /**
+   * A [CheckType] that is drawn as an image, using a selector drawable that follows the checked
+   * state of the parent view.
+   *
+   * If [hideWhenUnchecked] is true, the image is invisible while unchecked. It still takes up its
+   * space, so the contents of the parent do not shift when the state changes.
+   */
   abstract class ImageCheckType(
     canDeselect: Boolean,
     @DrawableRes val drawableId: Int,
-    @AttrRes val attrColorsId: Int
+    @AttrRes val attrColorsId: Int,
+    val hideWhenUnchecked: Boolean = false
   ) : CheckType(canDeselect) {
     override fun createView(
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
-      // The image only mirrors its parent's checked state through drawable state. It never reports
-      // toggles itself, so the returned setter does nothing.
+      // The image mirrors its parent's checked state through drawable state, and it never reports
+      // toggles itself. The returned setter only has work to do if hideWhenUnchecked is set.
       return AppCompatImageView(context).apply {
         val theme = context.getStyleResAsTheme(attrColorsId)
         setImageDrawable(
@@ -83,13 +116,28 @@
         isClickable = false
         isDuplicateParentStateEnabled = true
         background = null
-      }.let { it to { _: Boolean -> } }
+      }.let { it to createStateSetter(it) }
+    }
+
+    private fun createStateSetter(image: View): (Boolean) -> Unit {
+      if (!hideWhenUnchecked) return { _: Boolean -> }
+
+      val setState = { checked: Boolean ->
+        // INVISIBLE rather than GONE, so that the space stays reserved.
+        image.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+      }
+      // A new image counts as unchecked until the caller pushes a state.
+      setState(false)
+      return setState
     }
   }
 
   /**
    * Creates a view for this [CheckType]. [callback] receives the new checked state when the
    * view toggles; the returned function pushes a checked state into the view.
+   *
+   * Callers should push their current state once after creating the view, because a new view may
+   * start out as unchecked.
    *
    * Clients can hook into this system for creating a custom check type.
    */
